The email form lets typing and repeated submits override work that is still in progress. Text entered during a request replaces the loading state, so a second update can be sent before the first one ends. Text entered during the eligibility check is wiped from the form's state when the answer arrives.

Keep loading in place until the request ends, allow one update at a time, and reflect early non-empty text once the form is ready. An address that fails validation must show its error instead of being sent. When the API says the current email cannot be changed, the form should stay in that state.

The presenter handles every view event the same way at all times. A `SubmitButtonClicked` goes straight to `updateUserEmail`, and a `TextChanged` goes straight to `validateEmail`, which pushes a state from the validator's answer. Neither path asks whether a request is running. The events are subscribed when the view is attached, so they can arrive at any point of the form's life.

The first consequence is in submission. `updateUserEmail` pushes `Loading`, records an attempt and subscribes to the request. If the user types one more character before the answer, the text change pushes `ValidInput` or `InvalidInput` over `Loading`. The form then looks idle although the request is still running. A second submit in that window records another attempt and starts another request with a possibly different address, and whichever answer comes last decides what the user sees.

The second consequence is at the start. `onActive` pushes `Loading` and asks `getCanUpdateEmail`, and `setupViewDelegate` pushes the initial state whenever the answer comes. Text typed before that is validated too early, and then the initial state replaces the result. The field probably still holds the text, but the state no longer says whether it is valid, and nothing corrects that until the next keystroke.

The third gap concerns the answer itself. `ChangeEmailInitialized` carries `canChangeEmail`, but the presenter forgets the value right after pushing the state. If it is false, a later text change still pushes `ValidInput`, and a submit still sends a request that the API has just said is not possible. How far the view prevents this on its own still has to be checked, but the rule belongs here because the presenter is what receives the answer.

All three have one cause: the presenter does not know where the form stands. I therefore want one explicit phase with four values: checking the account, editing, submitting and locked. A single boolean for a request in flight would stop the duplicate update, but it could not separate early text, which is worth keeping, from text typed during an update, which should not disturb `Loading`. It would also leave the locked case unsolved.

Another option is to read the last pushed `EmailModificationState` and decide from that. I reject it because `Loading` is used both for the check and for the update, so it cannot tell them apart, and `ValidInput` says nothing about whether the account may change its address. Disabling input in the view delegate is also possible, but it would leave the ordering rules dependent on rendering, while the requests are started and finished in the presenter.

With the phase in place, `onTextChanged` has three outcomes. During the check it keeps the latest event, during editing it validates at once as today, and in the other two phases it does nothing. I store the whole `TextChanged` event and not a copy of its value, since the event is all that the validator call needs later.

When the answer arrives, `setupViewDelegate` still pushes the initial state first, so the current address and subtitle reach the view as before. Only then does the phase move to editing or locked, and the kept text is validated on top of the initial state. This is the same order of states the user gets by typing just after the answer. Setting the phase after the push also means that, if rendering the initial state changes the field and reports it immediately, that newer text replaces the kept one before it is used.

Empty text needs care. A text field may report an empty value as soon as someone subscribes to it, and replaying that would show an error on a form nobody has touched. So kept text for which the validator returns `EMPTY` leaves the initial state alone. Once editing has begun, clearing the field still gives `InvalidInput`, exactly as it does now. Kept text is also dropped in `attach`, because it belongs to the view it was typed into.

The locked phase applies only when the state is `ChangeEmailInitialized` and `canChangeEmail` is false. An account with no stored email gets the add state, which does not carry that flag at all, so it must remain editable even if the answer is false. A failed check counts as allowed, as the comment beside the query states, so it leads to editing as well.

Submitting now runs the validator first. This becomes necessary because text typed during an update is ignored: after a failure, the field may hold something that was never validated, and the next submit would send it. An address that is not `VALID` gives `InvalidInput` with its own `errorResId`, and no request starts. A valid one moves the phase to submitting before `Loading` is pushed, so even an event fired while rendering `Loading` finds the new phase.

The phase has to be released however the request ends. I do it at the top of both `onSuccess` and `onError`, before any result is examined, so a subclass hook runs with the form able to accept another submit unless a new activation has restarted the check. The release only acts if the phase is still submitting, because a new activation may already have started a fresh check that must not be cut short. If deactivation cancels the request, which is probably the default of `asyncSubscribe`, neither callback runs, but the next `onActive` sets the phase anyway.

Take the text "abc", assuming the validator calls it `INVALID`, typed while the account check runs on an account that may change its email. At present the states are `Loading`, `InvalidInput`, `ChangeEmailInitialized`, so the error disappears. With the phase they are `Loading`, `ChangeEmailInitialized`, `InvalidInput`. Now take a valid address submitted, edited to another valid address and submitted again before the answer. At present that gives `Loading`, `ValidInput`, `Loading` and two calls to `accountApi.updateUserEmail`; afterwards it gives a single `Loading` and one call, with the first address.

Tests should pin down both of those sequences, along with the empty text that leaves the initial state in place and the add form that stays usable when the answer is false. They should also show that a failed update can be followed by another submit, and that a locked form sends nothing. `EmailModificationPresenter` and `ChangeEmailDialogPresenter` both extend this base class, and its constructor and abstract hooks keep their signatures. It still has to be checked that any `onActive` override in them calls super, since activation now also starts the phase.

@@ -3,10 +3,12 @@
  * renders each EmailModificationState it pushes. On activation it shows the action bar and titles
  * it by whether the stored email is blank. It then records a page view, pushes Loading, and asks
  * the API whether the email can be changed, and the answer produces the initial add or change
- * state. After that, view events drive everything. Text changes are validated into ValidInput or
- * InvalidInput. A submit pushes Loading and sends the update request. The result goes to the
- * abstract onEmailUpdated or onConfirmingPassword hooks or to an error state, so subclasses
- * control navigation.
+ * state. After that, view events drive everything, within the limits of the current FormPhase.
+ * Text changes are validated into ValidInput or InvalidInput while the form is editable; text
+ * typed during the initial check is kept and validated once the answer is in. A submit of a valid
+ * address pushes Loading and sends the update request, and further events are ignored until that
+ * request ends. The result goes to the abstract onEmailUpdated or onConfirmingPassword hooks or
+ * to an error state, so subclasses control navigation.
  */
 package tv.twitch.android.shared.email.emailmodification
 
@@ -39,6 +41,31 @@
      */
     private val annotationSpanHelper = AnnotationSpanHelper(activity)
 
+    /**
+     * Where the form stands between the requests it makes. Loading is pushed for both requests, so
+     * the pushed state alone can't tell which one is running.
+     */
+    private enum class FormPhase {
+        /** The API has not yet answered whether the email can be changed. */
+        CHECKING_ACCOUNT,
+
+        /** No request is running; text is validated and submits are accepted. */
+        EDITING,
+
+        /** An update request is running and Loading has to stay until it ends. */
+        SUBMITTING,
+
+        /** The API answered that the current email can't be changed. */
+        LOCKED,
+    }
+
+    private var formPhase = FormPhase.CHECKING_ACCOUNT
+
+    /**
+     * The latest text change received in CHECKING_ACCOUNT, validated when that phase ends.
+     */
+    private var textTypedWhileChecking: EmailModificationViewEvent.TextChanged? = null
+
     init {
         // This is called in init so every pushed state is rendered on the attached view.
         renderViewOnStateChange()
@@ -64,6 +91,7 @@
             }
         }
 
+        formPhase = FormPhase.CHECKING_ACCOUNT
         pushState(EmailModificationState.Loading)
 
         // A failed query counts as allowed: onError calls setupViewDelegate(true), so a network
@@ -77,20 +105,48 @@
 
     override fun attach(viewDelegate: EmailModificationViewDelegate) {
         super.attach(viewDelegate)
-        // Events are subscribed when the view is attached, not on activation, so submits and
-        // typing are handled whenever a view is present.
+        // Kept text belongs to the view it was typed into, so a new view starts without any.
+        textTypedWhileChecking = null
+        // Events are subscribed when the view is attached, not on activation, so they can arrive
+        // in any phase. The handlers decide by formPhase what a submit or typing may do.
         directSubscribe(viewDelegate.eventObserver()) {
             when (it) {
-                is EmailModificationViewEvent.SubmitButtonClicked -> updateUserEmail(it.email)
-                is EmailModificationViewEvent.TextChanged -> validateEmail(it)
+                is EmailModificationViewEvent.SubmitButtonClicked -> onSubmit(it.email)
+                is EmailModificationViewEvent.TextChanged -> onTextChanged(it)
                 // InputClicked produces no state change here.
                 EmailModificationViewEvent.InputClicked -> {}
             }
         }
     }
 
-    private fun validateEmail(textChanged: EmailModificationViewEvent.TextChanged) {
-        val validity = inputValidator.checkEmailValidity(textChanged.value)
+    private fun onTextChanged(textChanged: EmailModificationViewEvent.TextChanged) {
+        when (formPhase) {
+            FormPhase.CHECKING_ACCOUNT -> {
+                textTypedWhileChecking = textChanged
+            }
+            FormPhase.EDITING -> {
+                pushValidity(inputValidator.checkEmailValidity(textChanged.value))
+            }
+            // A validity state would replace Loading or the can't-change state, so none is pushed.
+            FormPhase.SUBMITTING,
+            FormPhase.LOCKED,
+            -> {}
+        }
+    }
+
+    private fun onSubmit(email: String) {
+        if (formPhase != FormPhase.EDITING) return
+
+        // Text typed during an earlier update was not validated, so the address is checked here.
+        val validity = inputValidator.checkEmailValidity(email)
+        if (validity == InputValidator.EmailValidity.VALID) {
+            updateUserEmail(email)
+        } else {
+            pushValidity(validity)
+        }
+    }
+
+    private fun pushValidity(validity: InputValidator.EmailValidity) {
         when (validity) {
             // EMPTY and INVALID both become InvalidInput, but each carries its own errorResId from
             // the validator, so the two cases can show different messages.
@@ -125,15 +181,47 @@
             }
         }
         pushState(state)
+
+        // Adding a first email is always possible; only the change form can be locked.
+        val isLocked = state is EmailModificationState.ChangeEmailInitialized && !canChangeEmail
+        formPhase = if (isLocked) FormPhase.LOCKED else FormPhase.EDITING
+        applyTextTypedWhileChecking()
+    }
+
+    /**
+     * Validates the text kept during the account check, on top of the initial state.
+     */
+    private fun applyTextTypedWhileChecking() {
+        val textChanged = textTypedWhileChecking ?: return
+        textTypedWhileChecking = null
+        if (formPhase != FormPhase.EDITING) return
+
+        // An empty field is what the initial state stands for, so it shows no error yet.
+        val validity = inputValidator.checkEmailValidity(textChanged.value)
+        if (validity != InputValidator.EmailValidity.EMPTY) {
+            pushValidity(validity)
+        }
+    }
+
+    /**
+     * Makes the form editable again, unless a new activation has already restarted the check.
+     */
+    private fun finishSubmission() {
+        if (formPhase == FormPhase.SUBMITTING) {
+            formPhase = FormPhase.EDITING
+        }
     }
 
     private fun updateUserEmail(newEmail: String) {
-        // Loading is pushed first so the view changes before the request starts.
+        // The phase is set and Loading is pushed first, so the view changes and further events are
+        // ignored before the request starts.
+        formPhase = FormPhase.SUBMITTING
         pushState(EmailModificationState.Loading)
         emailPhonePasswordSettingsTracker.trackUpdateEmailAttempt()
         asyncSubscribe(
             accountApi.updateUserEmail(twitchAccountManager.userId.toString(), newEmail),
             onSuccess = { result ->
+                finishSubmission()
                 when (result) {
                     is UpdateEmailResult.Successful -> {
                         emailPhonePasswordSettingsTracker.trackUpdateEmailSuccess()
@@ -156,6 +244,7 @@
                 }
             },
             onError = {
+                finishSubmission()
                 onEmailUpdateFailed()
             },
         )
